The connection ticker stops for good the first time the tick throws. Anything escaping S2DMSyncedState.handleTick falls through to the catch around the whole loop. That catch logs one warning and lets the thread end, so pings and the silence check stop for the connection while it still looks alive.

A throw from a single tick should be reported, and ticking should go on at the usual pace until the state reports disconnecting. A tick that keeps failing should not produce a warning every 50 ms. Errors and failures outside the tick itself should still end the thread as they do now.

Today the whole while loop of runTicksInHelperThread sits inside one try that catches Throwable. The failure text that handleTick returns as a string is logged with the "[ticker] " prefix and the loop continues. But if handleTick throws instead of returning, the exception leaves the loop. The outer catch logs "x in runTicksInHelperThread - x: ..." and run returns. The comment on that catch says so plainly: pings and the silence check stop for this state. One bad tick, perhaps from a transient condition, is enough to leave a connection without its periodic work and with nothing to restart it.

The fix belongs around the tick call only. I keep the outer catch, because failures in the disconnect check, the timer logging or the sleep are different: retrying them blindly could spin on something structurally broken. So the call to onTick gets its own try that catches Exception, not Throwable. Errors such as running out of memory still end the thread through the outer catch, as they do now. Catching inside onTick itself would also work. Keeping the try in the loop, though, leaves onTick as the thin delegate it is and puts the recovery decision next to the other loop control. The caught exception becomes a warning string, and that string takes the existing excInfo path. So it gets the same "[ticker] " prefix, and the 100 ms timing warning for the tick step is still taken after the call, whether it returned or threw.

Once the thread survives, a tick that fails every time would log a warning every cycle, about twenty a second. To avoid that, I count ticks in a row that ended with a thrown exception and report only the first one and then every TICK_FAILURE_REPORT_EVERY-th one, with the constant at 20. At the nominal cadence that is roughly once a second. The message carries the running count so the log shows that the failure persists. A tick that returns normally resets the counter to zero, so a later failure is reported straight away again. Only the ticker thread reads and writes the counter, so it needs no synchronisation. The int would wrap only after billions of consecutive failed ticks, which is years at this rate, so I leave it uncapped.

Cadence and shutdown do not change. After a failed tick the loop still reaches the disconnect check after the tick, so a failure caused by the state already tearing down ends the thread without a sleep. Otherwise the loop still sleeps 50 ms before trying again, so a failing tick cannot turn into a busy loop.

Take handleTick throwing an IllegalStateException on the first tick. Now the log shows "x in runTicksInHelperThread - x: ..." and the thread is gone. With the new lines the log shows "[ticker] x in handleTick (1 in a row) - x: ...", the loop sleeps and ticks again. If the next eighteen ticks also throw, nothing more is logged until the twentieth, which reports "(20 in a row)". If the twenty-first tick succeeds, the counter goes back to 0, and the next throw is reported as "(1 in a row)".

A tick that returns a string works exactly as before. That string is logged every time, with no rate limit, and it also resets the counter, since the call returned normally.

The comments need to follow. The class header should say that a throw from handleTick is logged and ticking continues. The outer catch comment should no longer claim that any failure ends the thread; it should say that only errors, or failures outside the tick, do.

Nothing changes for S2DMNetworkLayerImpl, which only builds the helper with itself and the state and names the thread. The constructor and everything else it can reach stay as they are.

A test should drive a state whose handleTick throws a few times and then returns null. It should check that ticking continues, that the first and twentieth consecutive failures are logged while the ones between are not, that a success resets the count, and that the loop still returns once isDisconnecting is true. A second case should have handleTick throw an Error and check that the thread still ends through the outer warning.

@@ -2,7 +2,9 @@
  * Runs the periodic tick for one connection on its own thread. About every 50 ms it calls
  * S2DMSyncedState.handleTick and logs any returned text as a warning. Each step is timed and
  * passed to S2DMNetworkLayerImpl.logTimerWarning together with a threshold. The loop returns once
- * the state reports disconnecting.
+ * the state reports disconnecting. An exception thrown out of handleTick is reported as a warning
+ * (the first one, then once per TICK_FAILURE_REPORT_EVERY ticks while it keeps failing) and the
+ * next tick still runs.
  */
 package com.garnovan.taxi.android.lib.s2dm_v2;
 
@@ -12,7 +14,12 @@
 import com.garnovan.core.lib.utils.UC;
 
 class S2DMTimingHelper extends Thread {
+    // A tick that keeps throwing is reported on its first failure and then once per this many ticks.
+    private static final int TICK_FAILURE_REPORT_EVERY = 20;
+
     private S2DMSyncedState state;
+    // Ticks in a row that ended with an exception thrown out of handleTick.
+    private int failedTicksInRow;
 
     public S2DMTimingHelper(S2DMNetworkLayerImpl parent, S2DMSyncedState state) {
         this.state = state;
@@ -38,7 +45,14 @@
 
 
                 tm0 = SystemClock.elapsedRealtime();
-                String excInfo = onTick();
+                String excInfo;
+                try {
+                    excInfo = onTick();
+                    failedTicksInRow = 0;
+                } catch (Exception x) {
+                    // A single failing tick must not end the thread; report it and tick again.
+                    excInfo = describeTickFailure(x);
+                }
                 tm1x2 = SystemClock.elapsedRealtime() - tm0;
                 S2DMNetworkLayerImpl.logTimerWarning(tm1x2, 100L, "s2dm_ticker_xx2", "timexx2: " + tm1x2);
 
@@ -63,8 +77,9 @@
                 S2DMNetworkLayerImpl.logTimerWarning(tm1x4, 4000L, "s2dm_ticker_xx4", "timexx44: " + tm1x4);
             }
         } catch (Throwable x) {
-            // Any failure ends the thread after this warning, so pings and the silence check stop
-            // for this state.
+            // Exceptions from handleTick are handled inside the loop. Errors, and failures outside
+            // the tick, end the thread after this warning, so pings and the silence check stop for
+            // this state.
             L.warn("x in runTicksInHelperThread - x: " + UC.shortenExString(x));
         }
     }
@@ -72,4 +87,12 @@
     private String onTick() {
         return state.handleTick();
     }
+
+    private String describeTickFailure(Exception x) {
+        failedTicksInRow++;
+        if (failedTicksInRow != 1 && failedTicksInRow % TICK_FAILURE_REPORT_EVERY != 0) {
+            return null;
+        }
+        return "x in handleTick (" + failedTicksInRow + " in a row) - x: " + UC.shortenExString(x);
+    }
 }
